A calendar day whose text view is disabled looks exactly like an available one, so users cannot tell which days they can pick. Disabled day text should look visibly fainter in whatever theme is active, while normal, pressed and selected text keeps its present colors.

The text color list built in initTextColors knows three cases: selected, pressed, and an empty state set that catches everything else. A text view that is disabled but neither selected nor pressed falls through to that last entry and gets the plain color from R.color.u1. Nothing in the list reacts to the enabled state, so disabling a day's text has no visible effect. The full, middle and short day views all take their text colors from this themer, so the state belongs here and not in each of them.

I add a row for the negated state_enabled attribute. A ColorStateList takes the first matching row, so position matters: it has to sit before the empty set or it is never reached. I also keep it after selected and pressed, so a disabled day that is the current selection still reads as selected. Putting it first would make a disabled selected day lose its selected color. The color array grows to four entries, and the normal color moves to the last index to stay paired with the fallback row.

For the color itself I derive the value from the resolved normal color by halving its alpha. A separate color resource would need a new entry that existing themes probably do not define, whereas a derived one follows the active theme. If the normal color resolves to 0xFF333333, a disabled, unselected, unpressed view gets 0xFF333333 under the present lines and 0x7F333333 under the new ones. A theme color that is already translucent, say 0x80FFFFFF, becomes 0x40FFFFFF, so it still ends up fainter than its normal form. The unsigned shift matters because an opaque color is a negative int.

Disabling a parent view does not disable its children on Android, so a caller has to disable the text view itself or let it duplicate its parent's state. Views left enabled resolve to the same colors as now. A test should query the list for enabled, disabled, disabled plus selected, and disabled plus pressed, and expect the normal, dimmed, selected and pressed colors in that order.

@@ -60,14 +60,16 @@
      */
     private void initTextColors() {
         // A ColorStateList uses the first entry whose states all match, so selected wins over
-        // pressed. The empty set must stay last as the fallback. Each row pairs with the same
+        // pressed. Disabled comes after both, so a disabled day that is selected still reads as
+        // selected. The empty set must stay last as the fallback. Each row pairs with the same
         // index in stateColors.
         final int[][] states = {
             { android.R.attr.state_selected },
             { android.R.attr.state_pressed },
+            { -android.R.attr.state_enabled },
             new int[] {}, };
 
-        final int[] stateColors = new int[3];
+        final int[] stateColors = new int[4];
         final Theme.GetColor selectedColor = Theme.GetColor.create(mContext);
         selectedColor.setResource(R.color.t1);
         stateColors[0] = selectedColor.resolve();
@@ -76,9 +78,21 @@
         stateColors[1] = pressedColor.resolve();
         final Theme.GetColor normalColor = Theme.GetColor.create(mContext);
         normalColor.setResource(R.color.u1);
-        stateColors[2] = normalColor.resolve();
+        final int normal = normalColor.resolve();
+        stateColors[2] = dim(normal);
+        stateColors[3] = normal;
 
         mTextColors = new ColorStateList(states, stateColors);
+    }
+
+    /**
+     * Halve the alpha of a color, keeping its red, green and blue parts
+     * 
+     * @param color the color to dim
+     */
+    private static int dim(final int color) {
+        final int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
